The forgot-password activity test spells out the same raw sequences again and again: typing into the pin field and pressing the button, typing both password fields and pressing the button, and checking which step is visible and what the button says. This repetition makes each scenario hard to read as a walk through the three steps. It also lets the checks drift apart. Some places check only the button text, and one place presses the button twice with nothing checked in between. Each scenario should read step by step and check the screen the same way at every step, without losing any existing check.

The test drives a three-step screen: a mobile number, then a one-time code, then a new password twice. Every step goes through the single `next` button. A helper, `sendMobile`, already exists for the first step, and it makes those calls read well. The other two steps have no such helper. Each time the code is entered, the test writes `type(activity, R.id.pinView, ...)` followed by `click(next)`. Each time passwords are entered, it types into `create_password` and `Confirm_password` and then clicks. These pairs and triples appear in several places, and they hide what each scenario is actually testing.

The checks on which step the screen is showing are also done by hand, and not always the same way. In the happy path, the second step is confirmed by `secondStep` being `View.VISIBLE` plus the button reading "Verify". The third step is confirmed by `third_step` being visible plus "Create Password". Elsewhere, after a failed code check or a wrong code, only the button text "Verify" is asserted. After an unknown mobile number, only "Let's go!" is asserted. In `eachStepRejectsWhatIsWrong`, the correct code is entered and then `click(next); click(next);` runs back to back. Nothing confirms that the first click really reached the password step before the second click submits empty fields. If the code step misbehaved, the "Please Enter password" assertion would catch it only indirectly.

I want three small helpers next to `sendMobile`. `sendCode(String)` types the pin and clicks. `sendPasswords(String, String)` fills both password fields and clicks. `assertOnStep(int, String)` asserts that the given step container is `View.VISIBLE` and that the button shows the given text. With these, each scenario reads as a series of moves, each followed by the same kind of check.

I considered making `assertOnStep` also assert that the other two step containers are `View.GONE`. That would be a stronger check. However, the test only ever asserts `first_step` as GONE after the mobile step. I have no evidence from these lines of how `secondStep` is hidden once the third step shows. It could be GONE, INVISIBLE, or left as it is. Asserting something the test never established risks a false failure, so the helper checks only the step that should be showing. The explicit `first_step` GONE check in the happy path stays exactly where it is.

Nothing is dropped. Every former visibility-plus-text pair becomes one `assertOnStep` call with the same id and text. Every former text-only check becomes `assertOnStep` with the matching step, which adds a visibility check on top. The "Verify" checks pair with `secondStep`. "Create Password" pairs with `third_step`. "Let's go!" pairs with `first_step`. Take the unknown number 9000000009: today the test checks the toast and that the button reads "Let's go!". Afterwards it also checks that `first_step` is visible. That holds because the screen never left its first step, and that step is what the user types the number into. Between the two clicks after the right code, I insert `assertOnStep(R.id.third_step, "Create Password")`. The empty-password submission is therefore known to happen on the password step.

One spot cannot use `sendCode`. In `aCodeCheckThatFailsSaysSo`, `server.stop()` sits between typing the pin and clicking, because the failure must come from the verification call and not from code entry. Folding those into `sendCode` would move the stop either before typing or after clicking, and both change the scenario. So the typing, the stop and the click stay as they are, and only the closing "Verify" check becomes `assertOnStep(R.id.secondStep, "Verify")`.

The empty submission on the password step also stays a bare `click(next)` rather than `sendPasswords("", "")`. Typing empty strings into fields that are already empty would probably behave the same. Still, the scenario is "press the button without typing anything", and I want the test to keep saying exactly that. The mismatch case becomes `sendPasswords("newpass1", "newpass2")`, followed by the unchanged assertion that `Confirm_password` shows "Password Does not Match", and the final check that no activity was started.

The wrong-code case keeps its trick for choosing a code that differs from the real one. If the server sent "0000", the test enters "1111". For any other code it enters "0000". Now that value is passed straight to `sendCode`. The toast "OTP Does Not Match" is still asserted, followed by `assertOnStep(R.id.secondStep, "Verify")`. The `type` and `click` calls with the `activity` argument are used exactly as before inside the helpers, and `View` is already imported. No new imports or outside calls are needed. The login tail of the happy path, using `LoginActivity` and `DrawerActivity`, is left alone. It belongs to a different screen and is written only once.

@@ -27,23 +27,34 @@
         click(next);
     }
 
+    void sendCode(String code) {
+        type(activity, R.id.pinView, code);
+        click(next);
+    }
+
+    void sendPasswords(String password, String confirm) {
+        type(activity, R.id.create_password, password);
+        type(activity, R.id.Confirm_password, confirm);
+        click(next);
+    }
+
+    void assertOnStep(int step, String buttonText) {
+        assertEquals(View.VISIBLE, activity.findViewById(step).getVisibility());
+        assertEquals(buttonText, next.getText().toString());
+    }
+
     @Test
     public void mobileThenCodeThenNewPassword() {
         sendMobile(MOBILE);
         assertEquals(View.GONE, activity.findViewById(R.id.first_step).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.secondStep).getVisibility());
-        assertEquals("Verify", next.getText().toString());
+        assertOnStep(R.id.secondStep, "Verify");
 
         click(activity.findViewById(R.id.resend_otp));
         assertEquals("OTP Sent to Your Mobile", toast());
-        type(activity, R.id.pinView, server.lastCodeTo(MOBILE));
-        click(next);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.third_step).getVisibility());
-        assertEquals("Create Password", next.getText().toString());
+        sendCode(server.lastCodeTo(MOBILE));
+        assertOnStep(R.id.third_step, "Create Password");
 
-        type(activity, R.id.create_password, "newpass1");
-        type(activity, R.id.Confirm_password, "newpass1");
-        click(next);
+        sendPasswords("newpass1", "newpass1");
         assertEquals("Password Reset Successfully", toast());
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.username, MOBILE);
@@ -59,7 +70,7 @@
         server.stop();
         click(next);
         assertEquals("Something Went Wrong", toast());
-        assertEquals("Verify", next.getText().toString());
+        assertOnStep(R.id.secondStep, "Verify");
     }
 
     @Test
@@ -68,22 +79,19 @@
         assertEquals("Please Enter Valid Mobile Number", error(activity, R.id.userPhone).toString());
         sendMobile("9000000009");
         assertEquals("Mobile Number Does Not Exist", toast());
-        assertEquals("Let's go!", next.getText().toString());
+        assertOnStep(R.id.first_step, "Let's go!");
 
         sendMobile(MOBILE);
         String code = server.lastCodeTo(MOBILE);
-        type(activity, R.id.pinView, code.equals("0000") ? "1111" : "0000");
-        click(next);
+        sendCode(code.equals("0000") ? "1111" : "0000");
         assertEquals("OTP Does Not Match", toast());
-        assertEquals("Verify", next.getText().toString());
+        assertOnStep(R.id.secondStep, "Verify");
 
-        type(activity, R.id.pinView, code);
-        click(next);
+        sendCode(code);
+        assertOnStep(R.id.third_step, "Create Password");
         click(next);
         assertEquals("Please Enter password", error(activity, R.id.create_password).toString());
-        type(activity, R.id.create_password, "newpass1");
-        type(activity, R.id.Confirm_password, "newpass2");
-        click(next);
+        sendPasswords("newpass1", "newpass2");
         assertEquals("Password Does not Match", error(activity, R.id.Confirm_password).toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
